The image picker that the web bridge opens is fixed to one image and always shows the camera. Pages that need several photos at once, such as attaching multiple pictures to a report, have no way to get them. Pages that must use existing gallery images only cannot hide the camera. I want the bridge to be able to ask for more than one image and to switch camera capture off. Today's default must stay exactly as it is: one image, square, camera on. Asking for zero or fewer images should be refused straight away instead of launching a broken picker.

Today accept does one thing once the permission result comes back true. It takes the bridge's webViewFragment, builds a TakePhotoHandler around it and installs that handler as the fragment's activityResultHandler. It then sets handler.singleSelect and handler.squareAspect to true and launches Matisse with maxSelectable(1) and capture(true). The comment above the flags says outright that they pair with maxSelectable(1). Every caller therefore gets a single square image with a camera tile, and nothing in the class can say otherwise.

The only constructor takes just the PickImageHandler bridge. The one known caller subscribes with new ImagePickAction(this), so that constructor has to keep compiling and keep producing the same picker. I will keep it and make it delegate to a new constructor that also takes a maximum count and a capture switch, passing 1 and true. That keeps the current behaviour as the documented default instead of copying it into two places.

I could read the options from the bridge at accept time. But the class has no such fields to read from, and the action is built once per subscription anyway, so constructor arguments held in public final fields match how bridge is already stored. An enum of picker modes would be heavier than two plain values and would still need a count for the multi-image case.

The flags are the part that needs care. singleSelect and squareAspect describe the one-image flow. Leaving them true while Matisse allows nine selections would probably send the handler down a single-image or cropping path with several results, and it would contradict the existing comment. So I derive both from maxSelectable == 1. A count of 1 keeps them true, as today, and any larger count turns both off. I also reword the comment so that it explains this link rather than claiming a fixed maxSelectable(1).

In the Matisse chain, maxSelectable(1) becomes maxSelectable(maxSelectable) and capture(true) becomes capture(allowCapture). I leave the captureStrategy call in place even when capture is off. Splitting the fluent chain just to skip it would add branching for no gain, because the strategy only matters once capture is on. The comment about the file-provider authority gets a note that it applies only when capture is enabled. countable(true), showSingleMediaType, the orientation, the thumbnail scale, the GlideEngine and request code 500 all stay as they are. The result handling probably keys on that code.

For edge cases, a maxSelectable of 0 or below makes no sense for a picker, so the new constructor throws IllegalArgumentException with the bad value in the message. That surfaces the mistake where the action is built, not later inside Matisse. The denied-permission toast still mentions the camera even when capture is off. That toast is tied to what the caller requested, and the permission request is made outside this class, so I leave its text alone. The early return when webViewFragment is null is also untouched.

Take the default as a first example: new ImagePickAction(bridge) becomes maxSelectable 1 and allowCapture true. So singleSelect = true, squareAspect = true, maxSelectable(1), capture(true), which is identical to what the current lines do. For a second example, new ImagePickAction(bridge, 9, false) leads to singleSelect = false and squareAspect = false. Matisse then gets maxSelectable(9) and capture(false), so the user sees no camera tile and may tick up to nine images. new ImagePickAction(bridge, 0, true) throws before anything is subscribed.

Besides this class, the bridge will eventually need a way to pass these values in from the page, but that belongs to PeltafenJSInterface and is not required here. Whether TakePhotoHandler's result path really copes with several returned URIs when singleSelect is false still has to be checked. Its field name suggests it already branches on it. The header comment of the class also has to stop calling this a single-image picker unconditionally.

A test should pin down that the one-argument constructor yields maxSelectable 1 and allowCapture true. It should check that counts below 1 throw, and that the flags derived for counts 1 and greater than 1 come out as described. With a mocked Matisse or a Robolectric run, it can also assert that maxSelectable and capture reach the selection spec unchanged.

@@ -1,5 +1,7 @@
 /*
- * Turns a granted permission result into a single-image picker. It builds a TakePhotoHandler for
+ * Turns a granted permission result into an image picker. By default it picks a single square image
+ * with camera capture; a second constructor lets callers allow more images and turn the camera off.
+ * It builds a TakePhotoHandler for
  * the bridge's web fragment and installs it as that fragment's activity-result handler, with a
  * PhotoResultListener for the upload. It then configures Matisse with camera capture and launches
  * it with request code 500. A denied result only shows a toast, and a missing fragment makes it
@@ -31,9 +33,22 @@
 
 public class ImagePickAction implements Consumer {
     public final PickImageHandler bridge;
+    /** Upper bound on images the user may choose; 1 keeps the square single-image flow. */
+    public final int maxSelectable;
+    /** Whether the picker offers a camera tile for taking a new photo. */
+    public final boolean allowCapture;
 
     public ImagePickAction(PickImageHandler bridge) {
+        this(bridge, 1, true);
+    }
+
+    public ImagePickAction(PickImageHandler bridge, int maxSelectable, boolean allowCapture) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxSelectable);
+        }
         this.bridge = bridge;
+        this.maxSelectable = maxSelectable;
+        this.allowCapture = allowCapture;
     }
 
     @Override
@@ -52,21 +67,22 @@
             TakePhotoHandler handler = new TakePhotoHandler(fragment);
             fragment.activityResultHandler = handler;
             handler.uploadCallback = new PhotoResultListener(fragment);
-            // These handler flags pair with maxSelectable(1) in the picker configuration below, so
-            // only one image can be chosen.
-            handler.singleSelect = true;
-            handler.squareAspect = true;
+            // The single-select and square-aspect flags describe the one-image flow, so they are only
+            // set when maxSelectable is 1; a multi-image pick leaves both off.
+            boolean single = maxSelectable == 1;
+            handler.singleSelect = single;
+            handler.squareAspect = single;
             Set<MimeType> mimeTypes = MimeType.ofImage();
             Fragment hostFragment = handler.fragment;
             // Matisse starts from the handler's fragment when it has one, otherwise from its
-            // activity. The capture strategy below builds its file-provider authority from that
-            // activity's package name plus ".fileProvider".
+            // activity. The capture strategy below, which only matters when capture is enabled, builds
+            // its file-provider authority from that activity's package name plus ".fileProvider".
             Matisse matisse = hostFragment != null ? Matisse.from(hostFragment) : Matisse.from(handler.activity);
             // 配置选择参数并打开 MatisseActivity
             matisse.choose(mimeTypes)
                     .countable(true)
-                    .maxSelectable(1)
-                    .capture(true)
+                    .maxSelectable(maxSelectable)
+                    .capture(allowCapture)
                     .showSingleMediaType(true)
                     .captureStrategy(new CaptureStrategy(true,
                             handler.activity.getPackageName() + ".fileProvider"))
